On the extra functions screen, choosing the last-transaction reprint gives no sign that printing has begun. The entry also stays live while the receipt comes out, so an impatient second tap starts a second print of the same receipt. If the reprint fails with an exception, it is only logged and the operator is left looking at an unchanged menu. Make the screen say that printing is under way, both at the start and on a repeated choice, allow only one print at a time, and close with an error dialog when an exception stops the reprint. Existing rejection and printer error messages stay as they are.

The reprint starts in `onResult`, when the result code is 31006 and the serial number is 1. It calls `buildNavBar`, which reads the stored transaction, looks up the store through `StoreInfoDao`, and hands the result to a new `ReceiptPrinter`. From then on the screen waits: `onComplete` calls `finish()`, and `onError` shows a dialog with the error code and then finishes. Until one of those two runs, the menu is still on the screen.

That waiting period is the root of the problem. Nothing in the class remembers that a print has been started, so a second selection walks the same path as the first and creates another `ReceiptPrinter` for the same transaction. The operator is also told nothing when the print begins, which invites the second tap. The base menu class could in principle suppress repeated selections, but nothing here relies on that, and this screen is the one that knows when its print is running.

The second gap is in the `catch` around the call. An exception from the lookup or the printer goes to `Logger.log(e)` and nothing else happens. Every other outcome of a reprint closes the screen, some with a dialog first, but this one leaves the menu as if the tap had never registered. The likely reaction is to tap again, which probably fails the same way.

Take a stored transaction that passes the checks, with store code "1001" and date "20240105", and an operator who taps twice before the first print ends. Under the present lines both taps reach the `ReceiptPrinter` constructor, so two prints are set going for one request. Under the new lines the first tap sets `printing` to true, shows "영수증을 인쇄 중입니다." and creates the printer; the second finds `printing` true, shows the same notice and returns before it reads the stored transaction or opens the DAO.

For the failure case, suppose `findStoreInfo` throws for those same values. Today the exception is logged, `dao.close()` is skipped because it sits after the call, and the menu remains. With the new code the `finally` block closes the DAO, the exception is still logged, and the operator sees "재 인쇄 중 오류가 발생하였습니다." under the "오류!" title before the screen finishes. An ordinary printer error is unchanged: code 3 still gives the existing text ending in "(오류 코드:3)".

I considered disabling or removing the menu button while printing. I only see `addButton` used here, and whether the menu class offers a way to take a button back would still have to be checked. Finishing the screen as soon as the print starts is worse, since `onError` needs this activity to show its dialog. A boolean on the activity covers the need, and it disappears with the screen, so nothing has to be stored or restored.

For the message I prefer a `Toast` to changing the screen title. A title would have to be put back when the print fails, and I don't know for certain which thread delivers the printer callbacks, so touching views from `onError` is a risk I can avoid. The notice is only shown from the selection path, which is the menu's own listener. The same doubt about threads is why the flag is `volatile`: `onError` clears it and the listener reads it.

The order inside the new `startReprint` matters. The flag goes up before the `ReceiptPrinter` is constructed, because I can't rule out a printer that reports an error during construction. If I set it afterwards, an early `onError` would clear it first and the assignment would then leave it wrongly raised. `onError` lowers it before showing its dialog, so the notice never claims a failed print is still running. `onComplete` leaves it raised on purpose: the screen is closing, and a tap in that short gap should not produce another receipt.

The flag is raised only once the store has been found, not when the entry is chosen. Rejections such as missing store info therefore never mark a print as running, and they show the same dialogs as before. The `catch` also lowers the flag, since the constructor or `setExternalData` may throw after it has been raised. No earlier print can be affected by that, because a selection made during one returns at the top of the method and cannot reach the code that throws.

The printing code sits deep inside nested branches today, and the method is called `buildNavBar` although it builds no navigation bar. I move the lookup and the print start into methods of their own, which gives the `finally` and the flag an obvious home, and rename the outer one `reprintLastReceipt`. All of these are private, so nothing outside is affected; the main menu opens this screen with a plain intent to the class, and that keeps working. Passing the store as `receiptStore` also stops a local variable from hiding the `storeInfo` field.

One edge I accept is a failure of `showDialogAndFinish` itself. If a rejection dialog throws, the handler tries another dialog, which would probably throw as well, and that exception would then leave the listener instead of being swallowed. Selections come from a screen in the foreground, so I consider it unlikely, and wrapping the error dialog in yet another handler would bring back the silent failure I am trying to end.

A test should pin down that two selections during one running print create a single printer, that the second produces only the notice, and that `onComplete` still finishes the screen. It should also check that `onError` shows the code as before, that a throwing lookup closes the DAO and ends in the new dialog, and that an unknown store still gives "가맹점 정보가 없습니다" with no printing notice. The class description at the top needs to mention the notice and the exception dialog, because it currently lists every way the screen ends.

@@ -4,11 +4,13 @@
  * stored, when the deal code has the wrong length or when printing is marked "N". Otherwise it
  * looks up store info by store code and transaction date and hands it to ReceiptPrinter. Each
  * rejection ends in a dialog that finishes the screen. A print ends the screen on completion, or
- * with an error dialog.
+ * with an error dialog. While a print runs, choosing the entry again only shows a notice. An
+ * exception during the reprint is logged and also ends in a dialog that finishes the screen.
  */
 package com.dranodex.secapps.mobileterminalsolution.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dranodex.secapps.mobileterminalsolution.MenuActivity;
 import com.dranodex.secapps.mobileterminalsolution.NavigableActivity;
@@ -24,8 +26,16 @@
  */
 public class AddFunc extends MenuActivity {
     StoreInfo storeInfo;
+    // True while a receipt is being printed. Volatile because the printer callback may clear it
+    // from another thread.
+    private volatile boolean printing = false;
 
-    private void buildNavBar() {
+    private void reprintLastReceipt() {
+        // One print at a time: a second one would only duplicate the receipt.
+        if (printing) {
+            showPrintingNotice();
+            return;
+        }
         String message = null;
         if (TranPrefs.isInitialized(getActivity())) {
             int dealCode = TranPrefs.getDealCode(getActivity());
@@ -48,30 +58,13 @@
                         showDialogAndFinish(2, "가맹점 정보확인", "가맹점 정보가 없습니다");
                         return;
                     } else {
-                        StoreInfoDao dao = new StoreInfoDao(getApplicationContext());
-                        StoreInfo storeInfo = dao.findStoreInfo(storeCode, tranDate);
-                        // The DAO is closed straight after the lookup, before the printer is
-                        // created, so it is not held open during printing.
-                        dao.close();
-                        if (null == storeInfo) {
+                        StoreInfo receiptStore = findReceiptStore(storeCode, tranDate);
+                        if (null == receiptStore) {
                             showDialogAndFinish(2, "가맹점 정보확인", "가맹점 정보가 없습니다");
                             return;
                         }
 
-                        // The screen stays open until one of these callbacks runs: onComplete only
-                        // finishes, while onError shows the error code before finishing.
-                        ReceiptPrinter printer = new ReceiptPrinter(this, new ReceiptPrinter.PrintCallback() {
-                            @Override
-                            public void onComplete() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(int errorCode) {
-                                showDialogAndFinish(2, "프린트 출력 오류!", "프린트 출력 도중 오류가 발생하였습니다. (오류 코드:" + errorCode + ")");
-                            }
-                        }, storeInfo);
-                        printer.setExternalData(true);
+                        startReprint(receiptStore);
                         return;
                     }
                 }
@@ -81,6 +74,42 @@
         }
         // Every path that does not return above has set message, so this dialog always has text.
         showDialogAndFinish(2, "오류!", message);
+    }
+
+    private StoreInfo findReceiptStore(String storeCode, String tranDate) {
+        StoreInfoDao dao = new StoreInfoDao(getApplicationContext());
+        try {
+            return dao.findStoreInfo(storeCode, tranDate);
+        } finally {
+            // Closed before the printer is created, so it is not held open during printing.
+            dao.close();
+        }
+    }
+
+    private void startReprint(StoreInfo receiptStore) {
+        // Set before the printer is created, so that an early onError can still clear it.
+        printing = true;
+        showPrintingNotice();
+        // The screen stays open until one of these callbacks runs: onComplete only finishes, while
+        // onError shows the error code before finishing.
+        ReceiptPrinter printer = new ReceiptPrinter(this, new ReceiptPrinter.PrintCallback() {
+            @Override
+            public void onComplete() {
+                // printing stays true, so no new print can start while the screen closes.
+                finish();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                printing = false;
+                showDialogAndFinish(2, "프린트 출력 오류!", "프린트 출력 도중 오류가 발생하였습니다. (오류 코드:" + errorCode + ")");
+            }
+        }, receiptStore);
+        printer.setExternalData(true);
+    }
+
+    private void showPrintingNotice() {
+        Toast.makeText(this, "영수증을 인쇄 중입니다.", Toast.LENGTH_SHORT).show();
     }
 
     private void initPrintAction() {
@@ -93,11 +122,13 @@
                 if (resultCode == 31006) {
                     if (serialNum == 1) {   // 직전거래 재 인쇄
                         try {
-                            buildNavBar();
+                            reprintLastReceipt();
                         } catch (Exception e) {
                             // Exceptions from the reprint are logged and not passed on to the
-                            // caller.
+                            // caller. The operator gets a dialog instead of an unchanged menu.
                             Logger.log(e);
+                            printing = false;
+                            showDialogAndFinish(2, "오류!", "재 인쇄 중 오류가 발생하였습니다.");
                         }
 
                     }
